The remind-count poller only checks the server once a minute on a fixed schedule. When a screen knows the counts have probably just changed, for example right after the user finishes or submits an item, there is no way to ask for a fresh check. Calling startService again while the service runs is silently ignored, so the work page can stay stale for up to a full interval. Callers need a way to request an immediate poll that restarts the regular countdown from that moment. Repeated requests a few seconds apart must not flood the server.

Today the service drives everything from one main-thread Runnable. onStartCommand checks the running flag; the first call sets it and posts pollTask, and every later call falls through and returns START_STICKY. pollTask calls poll() and reposts itself with handler.postDelayed after POLLING_INTERVAL, 60 * 1000L ms, while running stays true. The intent handed to onStartCommand is never looked at, and the comment above the return says so.

That means a second startService call, which is the only way another component can talk to this unbound service (onBind returns null), has no effect. A screen that has just changed something on the server, and knows the remind counts are now out of date, can only wait for the next tick. In the worst case that is almost the whole 60 seconds. MainTabActivity checks whether the service is already running before it starts it, so today nothing in the program even tries to nudge it. That fits the fact that nudging would do nothing.

I want an explicit "poll now" request carried by the intent action. When onStartCommand receives an intent with that action and the loop is already running, it removes the pending pollTask and posts it again right away. The Runnable then polls and reposts itself 60 seconds later, so the regular schedule simply restarts from the forced poll. There is still exactly one chain of callbacks. When the loop is not running yet, the existing branch already posts pollTask immediately, so a poll-now request that happens to start the service needs nothing extra.

I considered a second Runnable, or calling poll() directly from onStartCommand, and rejected both. Calling poll() directly would leave the old delayed tick in place, so a forced poll at second 55 would be followed by a scheduled one at second 60, five seconds apart. Reusing pollTask through removeCallbacks and post keeps the single-chain invariant that onDestroy relies on. onDestroy clears running and calls handler.removeCallbacks(pollTask), and that still removes everything, because there is still only that one Runnable. Both onStartCommand and pollTask run on the main looper, so remove-then-post cannot race with a tick that is halfway through.

The action string is a public constant on the service. A static helper builds the explicit intent and calls context.startService, so callers do not have to remember the action. I derive the action from the class name instead of writing a package-like literal. The intent is explicit anyway, so the value only has to be unique and stable inside the app. The helper is subject to the platform's background-start restrictions like any startService call, so it is meant to be called from foreground screens. That is probably where such a request comes from.

Throttling matters because a screen might fire the request on every resume or after every list action. I record the time of the last request that was actually sent in a lastPollTime field, using SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. A forced poll is honoured only when at least a minimum gap has passed since then. I set that gap to 5,000 ms. Inside the gap the request is dropped entirely and the pending tick is left untouched, so a burst of requests never pushes the schedule back indefinitely. The field starts at 0, so the first forced request is always far enough away from it.

lastPollTime is set in poll() only after the login and in-flight guards pass, right before the request is built. Ticks skipped because the user is logged out or has no userId therefore do not count as polls, and neither do ticks skipped because a request is still outstanding. One corner remains. If a request takes longer than the gap and a forced poll arrives while it is still in flight, the tick is rescheduled, and poll() then hits its existing disposable guard and skips. The answer of the outstanding request still arrives and still posts event 132 if needed, and the next scheduled tick moves to 60 seconds from the forced one. I accept that, because the in-flight request already delivers fresh data.

A sticky restart by the system delivers a null intent. The pollNow check is written as intent != null && ACTION_POLL_NOW.equals(intent.getAction()), so a null intent or one with another action behaves exactly as today: it starts the loop if it is not running and is otherwise ignored. I rewrite the comment above the return to describe this, because its claim that the intent is never read becomes false. The header comment, which says onStartCommand only starts the loop once, also needs a sentence about the new request.

Here is an example with the new lines. The loop is running, the last request was sent at elapsed time 100,000 ms, and the next tick is queued for about 160,000. A poll-now request arrives at 130,000. Under the present code nothing happens and the next fetch is at 160,000. Under the new code the gap is 30,000, which is at least 5,000. The queued tick is removed, a fetch starts at about 130,000, and the following tick lands at about 190,000. If instead the request arrives at 102,000, the gap is 2,000, the request is ignored, and the tick stays at 160,000.

A second example: the service is not running yet and the helper is called. running is false, so the existing branch sets it and posts pollTask, and the first poll happens at once whether or not the intent carried the action. The throttle is never consulted in this branch. A fresh start always polls immediately, as it did before.

Nothing else changes. The event code 132, the break after the first flagged entry, START_STICKY, the interval, and the disposal in onDestroy all stay as they are. MainTabActivity's existing start call still passes an intent without the action and gets the same behaviour as before.

A Robolectric test should pin down the following. Starting the service and then sending the poll-now intent after the shadowed clock moves past the gap triggers a second getRemind call and leaves exactly one pending pollTask. Sending it within the gap triggers nothing and leaves the scheduled delay unchanged. A null intent on an already running service posts nothing new. After onDestroy, the main looper holds no pending callbacks.

@@ -2,15 +2,18 @@
  * Polls the server for the logged-in user's remind counts on a main-thread loop, once per
  * POLLING_INTERVAL (60,000 ms), and posts one bus event when any entry flags new data.
  * onStartCommand starts the loop once, and onDestroy stops it and cancels any request still in
- * flight.
+ * flight. An intent carrying ACTION_POLL_NOW (see requestPollNow) polls immediately and restarts
+ * the interval from that poll, unless the last request went out less than MIN_POLL_NOW_GAP ago.
  */
 package com.solraren.art.commonmodule.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,10 +39,16 @@
 public class PollingService extends Service {
     /** 轮询间隔 */
     public static final long POLLING_INTERVAL = 60 * 1000L;
+    /** 立即轮询一次的 Intent action，服务已在运行时会重新开始计时 */
+    public static final String ACTION_POLL_NOW = PollingService.class.getName() + ".action.POLL_NOW";
+    /** 两次立即轮询请求之间的最小间隔，间隔内的请求会被忽略 */
+    public static final long MIN_POLL_NOW_GAP = 5 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Disposable disposable;
     private boolean running;
+    // elapsedRealtime of the last request actually sent; 0 until the first one goes out.
+    private long lastPollTime;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -59,15 +68,31 @@
         return null;
     }
 
+    /**
+     * 立即触发一次轮询，并从这次轮询起重新计算下一次轮询的时间；服务未运行时会同时启动服务。
+     */
+    public static void requestPollNow(Context context) {
+        Intent intent = new Intent(context, PollingService.class);
+        intent.setAction(ACTION_POLL_NOW);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean pollNow = intent != null && ACTION_POLL_NOW.equals(intent.getAction());
         // Stops a second loop from starting when startService is called again while the service is
         // already running.
         if (!running) {
             running = true;
             handler.post(pollTask);
+        } else if (pollNow && SystemClock.elapsedRealtime() - lastPollTime >= MIN_POLL_NOW_GAP) {
+            // Drops the pending tick and runs one right away, so the single loop restarts its
+            // POLLING_INTERVAL countdown from this poll instead of running a second schedule.
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
         }
-        // START_STICKY asks the system to restart the service; the intent is never read here.
+        // START_STICKY asks the system to restart the service; a restart delivers a null intent,
+        // which only starts the loop and never counts as a poll-now request.
         return START_STICKY;
     }
 
@@ -81,6 +106,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
+        // Recorded only for requests actually sent, so skipped ticks do not hold back a poll-now
+        // request.
+        lastPollTime = SystemClock.elapsedRealtime();
         // Errors are only printed; the next tick still runs, because pollTask reposts itself
         // independently of the result.
         disposable = RetrofitManager.getInstance().getRetrofit().create(ServerApi.class)
